The only way for a screen to silence the local audio is clickAudio, which flips the user's own mute choice. A screen that needs silence during an interruption, such as an incoming phone call, therefore overwrites that choice, and it unmutes a user who was already muted.

Let screens put the local audio on hold and release it later, with the user's choice intact. Tapping the mute button during a hold should change only the choice, which takes effect on release. Screens should be able to observe the hold. Saved call settings keep their present contents and do not include the hold.

clickAudio does two things at once. It inverts muteVolumeField, and it passes the new value to muteLocalAudioStream on AgoraManager.agoraEngine. That is right for a mute button, and the generated bindings for the chat and calling screens call it for exactly that. It is the wrong tool for a screen that wants silence for a while, because the method has no notion of a target state. The result depends on what the user chose earlier, and that choice is overwritten in the process.

Two cases show the problem. Suppose the user has muted, so muteVolumeField is true, and a screen calls clickAudio to silence the microphone. The field becomes false and the engine receives false, so the stream is unmuted at the very moment it should be silent. Now suppose the field is false. The screen's call sets it to true and the engine receives true, which looks correct. If the user then taps the button, the field returns to false, the engine receives false, and the microphone is live in the middle of the interruption.

The cause is that one flag serves both as the user's choice and as the state of the stream. I keep muteVolumeField as the choice, since layouts probably bind to it with that meaning, and I add audioOnHoldField for the temporary reason. The stream is muted when either flag is true. A single private method, sendLocalAudioMute, works that out and tells the engine, so clickAudio, holdAudio and releaseAudio cannot disagree about the rule.

With the new lines, the first case gives the right result. holdAudio leaves muteVolumeField at true and sends true, and releaseAudio also sends true, so the user stays muted throughout. In the second case the field is false and holdAudio sends true. A tap during the hold sets the field to true and sends true again. releaseAudio then sends true, because the user has asked for mute in the meantime. Without that tap, releaseAudio would send false and the microphone would come back. Outside a hold, clickAudio sends the flipped value just as it does today.

I considered having the screen remember muteVolumeField and put it back afterwards. Every screen would then need the same bookkeeping, and a tap during the interruption would be lost when the old value is restored. I also considered ignoring taps during a hold, but then the button would appear dead. Accepting the tap and deferring its effect is easier to understand, and a layout can observe audioOnHoldField if it wants to show that the call is on hold.

The hold is a plain Boolean and not a counter. Calling holdAudio twice leaves the same state as calling it once, and one releaseAudio ends it. A counter would support overlapping reasons for a hold, but a single missed release would leave the user silent for the rest of the call. Nothing in this class suggests that overlapping holds are needed.

The snapshot needs some care. generateVideoSettingData fills VideoSetting by position, so carrying the hold would mean changing that constructor, and the snapshot may be stored somewhere. I leave the hold out, and muteVolumeField still supplies the user's real choice even when the snapshot is taken during a hold. The consequence is that another view model restored from that snapshot has audioOnHoldField at false while the engine may still be muted. For that reason releaseAudio always sends the state, even when its own object has no hold, so the restored screen can bring the stream back into line. The comments on both snapshot methods and the file header need to say this.

A null engine behaves as it does in clickAudio now: the flag changes and nothing is sent. If an engine appears during a hold, it learns of the mute only at the next of these three calls, which is the same limitation the mute button already has. In sendLocalAudioMute I compare with true and do not use the non-null assertion, so an empty muteVolumeField counts as not muted when a hold is released. The assertion in the flip inside clickAudio stays as it is.

A test should pin down the values that reach muteLocalAudioStream and the value of muteVolumeField after each step. The sequences worth covering are hold and release from both starting choices, a tap during a hold, two holds followed by one release, and a release on an object that was never held. A further check should confirm that a snapshot taken during a hold carries the user's choice and not the temporary silence. NativeVideoCallingViewModel and NativeVideoChatViewModel extend this class and inherit the new methods. It still has to be checked that neither already declares a member with one of the new public names.

@@ -2,7 +2,8 @@
  * Holds the observable call-state flags that video screens bind to, and converts them to and from
  * a VideoSetting snapshot so the state can be saved and restored. applyVideoSettingData copies
  * each snapshot property into its observable. generateVideoSettingData reads the same nine fields
- * back. routeData, userNameFiled and nicknameFiled are not part of the snapshot.
+ * back. routeData, userNameFiled, nicknameFiled and audioOnHoldField are not part of the snapshot.
+ * A hold silences the local audio for a while; muteVolumeField keeps the user's own choice.
  */
 package binance.app.main.module.videochat.viewModel
 
@@ -20,6 +21,9 @@
     val muteVolumeField = ObservableField(false)
     val localHasVolumeFiled = ObservableField(true)
 
+    // True while holdAudio silences the local audio, whatever muteVolumeField says.
+    val audioOnHoldField = ObservableField(false)
+
     val userNameFiled = ObservableField("")
 
     val micAvailableFiled = ObservableField(false)
@@ -30,6 +34,10 @@
 
     val nicknameFiled = ObservableField("")
 
+    /**
+     * Only the observables change here, nothing is sent to the engine. The snapshot knows nothing
+     * of a hold, so audioOnHoldField keeps its value.
+     */
     fun applyVideoSettingData(data: VideoSetting) {
         speakerObservableField.set(data.isSpeakerOn)
         muteVideoField.set(data.isVideoMuted)
@@ -43,10 +51,39 @@
     }
 
     fun clickAudio() {
-        // The flag is flipped first, then the new value goes to the engine, so true mutes the
-        // local audio stream. If agoraEngine is null, only the UI flag changes.
+        // The flag is flipped first, then the engine gets the resulting state. During a hold the
+        // stream stays muted and the new choice takes effect in releaseAudio. If agoraEngine is
+        // null, only the UI flag changes.
         muteVolumeField.set(!muteVolumeField.get()!!)
-        AgoraManager.agoraEngine?.muteLocalAudioStream(muteVolumeField.get()!!)
+        sendLocalAudioMute()
+    }
+
+    /**
+     * Silences the local audio during an interruption and leaves muteVolumeField alone.
+     * Holds are not counted: one releaseAudio ends the hold.
+     */
+    fun holdAudio() {
+        audioOnHoldField.set(true)
+        sendLocalAudioMute()
+    }
+
+    /**
+     * Ends the hold and returns the local audio to the user's choice in muteVolumeField.
+     * The engine is told even if this object has no hold, because the hold may have begun on the
+     * view model that the applied snapshot came from.
+     */
+    fun releaseAudio() {
+        audioOnHoldField.set(false)
+        sendLocalAudioMute()
+    }
+
+    /**
+     * Mutes the local audio stream if a hold is in place or the user has muted it, and unmutes it
+     * otherwise.
+     */
+    private fun sendLocalAudioMute() {
+        val muted = audioOnHoldField.get() == true || muteVolumeField.get() == true
+        AgoraManager.agoraEngine?.muteLocalAudioStream(muted)
     }
 
     /**
@@ -59,7 +96,8 @@
 
     /**
      * Arguments are positional, so their order must match VideoSetting's constructor parameters,
-     * the same fields applyVideoSettingData reads.
+     * the same fields applyVideoSettingData reads. A hold is left out: the snapshot carries the
+     * user's choice in muteVolumeField, even while holdAudio silences the stream.
      */
     fun generateVideoSettingData() = VideoSetting(
         speakerObservableField.get(),
